HealthInfo marks every metric it never received with -1. Code that consumes these samples has to know that convention and repeat the raw comparison for each metric. There is also no way to combine two partial readings that describe the same device and minute. One record may carry activity totals and another heart rate or blood oxygen, and today a caller has to copy the fields across by hand. The class should answer for itself whether a metric is present and how many are. It should also fill its gaps from a matching sample, but never mix two different samples.

The class is a plain holder for one health sample. Its constructor writes -1 into all eleven metrics: steps, distance, calories, restHR, dynamicHR, spo, pressure, sporttype, sleep, hrv and breathing. It leaves timestamp at 0 and sets mac to an empty string. The header comment states the contract: a -1 read back means nothing supplied that metric, which is different from a measured zero. That contract lives only in prose and in a bare literal repeated eleven times. Nothing in the class lets a caller ask "is this present?" without knowing the magic number.

The producer makes this concrete. HealthControl builds each detail sample and calls setSteps(-1) on purpose before filling in the real values. So the sentinel is already part of the program's vocabulary, spelled as a literal. Consumers that loop over the list handed to onHealthDetailListData need to skip missing metrics. Each of them has to write `x != -1` or `x >= 0` independently, and those two tests do not agree.

First I name the sentinel. I add a public constant NOT_SET equal to -1 next to the fields and use it in the constructor. The values stored do not change, so toString, the getters and anything that already compares against -1 behave exactly as before. Callers and the producer also get a name they can use in place of the literal.

On top of the constant I add one presence check per metric: hasSteps, hasDistance, hasCalories, hasRestHR, hasDynamicHR, hasSpo, hasPressure, hasSporttype, hasSleep, hasHrv and hasBreathing. Each compares its field with NOT_SET using exact inequality. I choose `!= NOT_SET` over `>= 0` because the documented contract is specifically -1. If I widened it to "any negative", the class would be deciding what other negative values mean, which is a separate question. A stored 0 counts as present, in line with the header's distinction from a measured zero. This matters for sporttype in particular: the producer sets it to 0 by default, and that is a real value, not an absence.

I also add countMetrics, which returns how many of the eleven metrics are present. timestamp and mac identify the sample rather than measure anything, so they are not counted. I deliberately avoid a get or is prefix on these new methods. Bean-style JSON mappers would otherwise pick up a property such as metricCount or a flood of booleans and change whatever serialized shape these objects may already have. Names starting with has or count stay out of that. The existing accessors are untouched.

The larger part is merging. The device can report activity totals and vital signs for the same minute in separate records. Combining them today means eleven hand-written copy statements with the -1 test on each. I add a mergeFrom(HealthInfo other) method. It fills every metric that is still NOT_SET on this object from the other sample, but only where the other sample actually has that metric. It never overwrites a value this object already holds, so the receiver wins on conflicts. That keeps the operation predictable and idempotent. Merging the same source twice changes nothing the second time.

Merging two different samples would produce a record that never existed, so mergeFrom refuses in two cases. If both timestamps are nonzero and differ, it returns false and touches nothing. If both macs are non-empty and differ, it does the same. The mac comparison ignores case, because the same adapter address can arrive in upper or lower case depending on where it was read. An unset timestamp (0) or an empty or null mac counts as unknown rather than as a mismatch, and it is filled from the other side if that side has one. The constructor only guarantees mac is an empty string until someone calls setMac(null), so the mac helper treats null and "" alike.

mergeFrom returns true only if at least one field actually changed. A caller folding a list can then tell a useful merge from a no-op or a refusal. Passing null or the object itself returns false without touching anything. That is not a general null guard added for its own sake: both are simply merges with nothing to contribute.

A first example. Sample A comes from the producer with timestamp 1700000000, steps 1200, calories 45, sporttype 0 and every other metric at -1. Sample B carries the same timestamp and mac, restHR 62 and spo 97, with the rest at -1. Today, combining them takes explicit copying, and A's countable state can only be read by checking eleven fields. With the new lines, A.countMetrics() is 3 beforehand: steps, calories and sporttype 0. A.mergeFrom(B) returns true, A now has restHR 62 and spo 97, and A.countMetrics() is 5. A's steps and calories are unchanged because B had them at -1.

A second example. B instead has timestamp 1700000060 and keeps the same metrics. A.mergeFrom(B) returns false and A's restHR stays -1. Now suppose A's timestamp is still 0 because nobody set it. The merge goes ahead, A takes 1700000060 from B, and the metrics are filled as before.

Three comments need mending so they stay true. The class header gains a sentence about the presence checks and the merge. The getSporttype comment still holds, since it returns the autoboxed int and an untouched object still yields -1. I add that hasSporttype gives the same answer without unboxing. The setSteps comment about long ranges stays, and I add that passing NOT_SET marks steps as missing again. This reflects exactly what the producer does with setSteps(-1), and hasSteps returns false afterwards.

There are other ways to do this. I could switch the int and long fields to boxed types and use null for "missing", but that would change most getters' return types and break callers that read the public fields as primitives. I could also return Optional wrappers, but that would push the unboxing onto every consumer for no gain. Keeping the primitive fields and the existing sentinel, and only naming it and asking about it, leaves every caller's code compiling and producing today's results.

Tests should pin down several things. A freshly constructed object reports false from every has method and 0 from countMetrics. Setting a metric to 0 makes its has method true. Calling setSteps with NOT_SET after a real value makes hasSteps false again. For merging: gaps are filled but existing values never change. Differing timestamps or macs give false with the receiver unchanged. Macs that differ only in case still merge. A zero timestamp or empty mac is taken from the source. A second identical merge returns false. toString output should stay byte-for-byte the same for an untouched object.

Nothing else needs to change. The producer and the callback interface keep compiling, because no existing signature is altered. The producer could later adopt NOT_SET in place of its literal, but that is not required.

@@ -1,9 +1,11 @@
 /*
  * Holds one sample of daily health data for a device: activity totals, resting and dynamic heart
  * rate, blood oxygen, stress, sport type, sleep stage, hrv and breathing. The constructor fills
- * every metric with -1, and the getters and setters only read and write the public fields. A -1
- * read back therefore means no setter supplied that metric, as opposed to a measured zero.
- * toString lists all of the fields.
+ * every metric with -1 (NOT_SET), and the getters and setters only read and write the public
+ * fields. A -1 read back therefore means no setter supplied that metric, as opposed to a measured
+ * zero. The has methods and countMetrics answer that question without comparing against -1, and
+ * mergeFrom fills missing metrics from another sample of the same device and time. toString lists
+ * all of the fields.
  */
 package com.zensatix.ble.entity;
 
@@ -62,6 +64,11 @@
      * 呼吸
      */
     public int breathing;
+
+    /**
+     * Value held by a metric that has not been supplied.
+     */
+    public static final int NOT_SET = -1;
 
     /**
      * timestamp is the one number not set here, so it stays 0. mac starts as an empty string
@@ -69,18 +76,18 @@
      * null.
      */
     public HealthInfo() {
-        this.steps = -1;
-        this.distance = -1;
-        this.calories = -1;
-        this.restHR = -1;
-        this.dynamicHR = -1;
-        this.spo = -1;
-        this.pressure = -1;
-        this.sporttype = -1;
-        this.sleep = -1;
+        this.steps = NOT_SET;
+        this.distance = NOT_SET;
+        this.calories = NOT_SET;
+        this.restHR = NOT_SET;
+        this.dynamicHR = NOT_SET;
+        this.spo = NOT_SET;
+        this.pressure = NOT_SET;
+        this.sporttype = NOT_SET;
+        this.sleep = NOT_SET;
         this.mac = "";
-        this.hrv = -1;
-        this.breathing = -1;
+        this.hrv = NOT_SET;
+        this.breathing = NOT_SET;
     }
 
     public int getBreathing() {
@@ -126,6 +133,7 @@
     /**
      * Returns a boxed Integer although the field is a plain int. The value is autoboxed on each
      * call, so it is never null, and an untouched object yields the -1 set by the constructor.
+     * hasSporttype gives the same answer without unboxing.
      */
     public Integer getSporttype() {
         return this.sporttype;
@@ -139,6 +147,70 @@
         return this.timestamp;
     }
 
+    /**
+     * Presence checks: each returns true once a value other than NOT_SET is stored for the metric,
+     * whether through a setter or the public field. A stored 0 counts as present.
+     */
+    public boolean hasSteps() {
+        return this.steps != NOT_SET;
+    }
+
+    public boolean hasDistance() {
+        return this.distance != NOT_SET;
+    }
+
+    public boolean hasCalories() {
+        return this.calories != NOT_SET;
+    }
+
+    public boolean hasRestHR() {
+        return this.restHR != NOT_SET;
+    }
+
+    public boolean hasDynamicHR() {
+        return this.dynamicHR != NOT_SET;
+    }
+
+    public boolean hasSpo() {
+        return this.spo != NOT_SET;
+    }
+
+    public boolean hasPressure() {
+        return this.pressure != NOT_SET;
+    }
+
+    public boolean hasSporttype() {
+        return this.sporttype != NOT_SET;
+    }
+
+    public boolean hasSleep() {
+        return this.sleep != NOT_SET;
+    }
+
+    public boolean hasHrv() {
+        return this.hrv != NOT_SET;
+    }
+
+    public boolean hasBreathing() {
+        return this.breathing != NOT_SET;
+    }
+
+    /**
+     * Counts how many of the eleven metrics hold a value. timestamp and mac identify the sample and
+     * are not counted.
+     */
+    public int countMetrics() {
+        boolean[] present = {hasSteps(), hasDistance(), hasCalories(), hasRestHR(), hasDynamicHR(),
+                hasSpo(), hasPressure(), hasSporttype(), hasSleep(), hasHrv(), hasBreathing()};
+        int count = 0;
+        for (boolean p : present) {
+            if (p) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBreathing(int breathing) {
         this.breathing = breathing;
     }
@@ -185,7 +257,8 @@
 
     /**
      * steps, distance and calories are long while the remaining metrics are int, so only those
-     * three setters accept values past Integer.MAX_VALUE, for example 3000000000.
+     * three setters accept values past Integer.MAX_VALUE, for example 3000000000. Passing NOT_SET
+     * marks steps as missing again, so hasSteps returns false afterwards.
      */
     public void setSteps(long steps) {
         this.steps = steps;
@@ -193,6 +266,82 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Fills every metric still at NOT_SET from other, where other has it; values already held here
+     * are never overwritten. A timestamp of 0 and an empty or null mac are taken from other too.
+     * Nothing is changed when both timestamps are set and differ, or both macs are set and differ
+     * ignoring case. Returns true only if at least one field changed.
+     */
+    public boolean mergeFrom(HealthInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.timestamp != 0 && other.timestamp != 0 && this.timestamp != other.timestamp) {
+            return false;
+        }
+        if (!isMacEmpty(this.mac) && !isMacEmpty(other.mac) && !this.mac.equalsIgnoreCase(other.mac)) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.timestamp == 0 && other.timestamp != 0) {
+            this.timestamp = other.timestamp;
+            changed = true;
+        }
+        if (isMacEmpty(this.mac) && !isMacEmpty(other.mac)) {
+            this.mac = other.mac;
+            changed = true;
+        }
+        if (!hasSteps() && other.hasSteps()) {
+            this.steps = other.steps;
+            changed = true;
+        }
+        if (!hasDistance() && other.hasDistance()) {
+            this.distance = other.distance;
+            changed = true;
+        }
+        if (!hasCalories() && other.hasCalories()) {
+            this.calories = other.calories;
+            changed = true;
+        }
+        if (!hasRestHR() && other.hasRestHR()) {
+            this.restHR = other.restHR;
+            changed = true;
+        }
+        if (!hasDynamicHR() && other.hasDynamicHR()) {
+            this.dynamicHR = other.dynamicHR;
+            changed = true;
+        }
+        if (!hasSpo() && other.hasSpo()) {
+            this.spo = other.spo;
+            changed = true;
+        }
+        if (!hasPressure() && other.hasPressure()) {
+            this.pressure = other.pressure;
+            changed = true;
+        }
+        if (!hasSporttype() && other.hasSporttype()) {
+            this.sporttype = other.sporttype;
+            changed = true;
+        }
+        if (!hasSleep() && other.hasSleep()) {
+            this.sleep = other.sleep;
+            changed = true;
+        }
+        if (!hasHrv() && other.hasHrv()) {
+            this.hrv = other.hrv;
+            changed = true;
+        }
+        if (!hasBreathing() && other.hasBreathing()) {
+            this.breathing = other.breathing;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMacEmpty(String mac) {
+        return mac == null || mac.isEmpty();
     }
 
     public String toString() {
